The checkout amount always shows both a points figure and a money figure, even when one of them is zero. A cash-only order reads as "0积分" beside the price, and a points-only order shows "0.0元" beside the points. Show only the parts the order really has, so the customer sees at a glance what will be charged. Orders using both should look as they do now.

When the layout is set up, the screen reads `total_integral`, writes it to `mIntegral` with the suffix "积分", parses `total_price` into a float, and writes that to `mTotal` with the suffix "元". Both texts are set unconditionally, and nothing here considers whether either figure is zero. An order without points still advertises "0积分", and an order paid wholly in points still advertises "0.0元". If the points extra is missing, string concatenation even yields "null积分".

I want the decision in one place, so I move the two `setText` calls into a small `showAmount` method that also sets the visibility of `mIntegral`, `mAdd` and `mTotal`. `mAdd` is probably the plus sign between the two figures, so it belongs on screen only when both of them are. Blanking the texts instead would leave that separator hanging and would lose the values from the views. Hiding the views keeps the wording exactly as it is and leaves `price` and `integral` themselves alone, which matters because they are passed on as payment data. The parsed float is already at hand, so I pass it in rather than parsing `price` a second time.

The points arrive as a string, so they need some care. Null and blank count as no points, and any spelling of zero such as "0" or "0.00" does too, because I compare the parsed number and not the text. If the value does not parse, say "1,200", I keep showing it: hiding a figure I fail to understand is worse than showing it raw, and a display helper should not make the screen throw. When money and points are both zero, the money stays, so the line never ends up empty.

Take a launch with price "125.00" and points "0", which is how the cashier test starts this screen. Today the views read "0积分" and "125.0元"; afterwards only "125.0元" is visible. With price "0" and points "300", today gives "300积分" and "0.0元"; afterwards only "300积分" remains. With price "12" and points "300", both figures and the separator are visible, with the same texts as before. The trailing ".0" comes from `String.valueOf(f)`, and I leave it alone because that string is more than a label.

A test should pin the visibility of all three views for the four combinations of zero and non-zero, plus a missing points extra and an unparseable one. It should also check that the texts of visible views are unchanged. I use `GONE` so that the remaining figure takes up the freed space; whether the layout anchors one of these views to another still has to be checked, since that could shift the position of what is left. Callers pass the same extras as before and need no change.

@@ -174,12 +174,11 @@
         ChangeUtils.setTextColor(mSytTvPrice);
         ChangeUtils.setViewBackground(mSytBottomPrice);
         integral = getIntent().getStringExtra("total_integral");
-        mIntegral.setText(integral + "积分");
         // total_price is required: parseFloat throws on a null or non-numeric extra. Both
         // StartActivity overloads supply it.
         float f = Float.parseFloat(getIntent().getStringExtra("total_price"));
         price = String.valueOf(f);
-        mTotal.setText(price + "元");
+        showAmount(f);
         payType = getIntent().getStringExtra("payType");
         if (getIntent().getStringExtra("comeType") != null)
             comeType = getIntent().getStringExtra("comeType");
@@ -588,6 +587,35 @@
         }
     }
 
+    /**
+     * Fills the amount line and shows only the parts the order has: points, money, or both with
+     * the separator between them.
+     */
+    private void showAmount(float money) {
+        mIntegral.setText(integral + "积分");
+        mTotal.setText(price + "元");
+        boolean hasIntegral = hasIntegral();
+        // Without points the money always stays, so the line is never empty.
+        boolean hasMoney = money != 0 || !hasIntegral;
+        mIntegral.setVisibility(hasIntegral ? View.VISIBLE : View.GONE);
+        mAdd.setVisibility(hasIntegral && hasMoney ? View.VISIBLE : View.GONE);
+        mTotal.setVisibility(hasMoney ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing, blank or zero value means no points. A value that is not a number is still shown.
+     */
+    private boolean hasIntegral() {
+        if (integral == null || integral.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(integral) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     //点选
     public void setType(RelativeLayout relativeLayout, boolean isChoose) {
         ((ImageView) relativeLayout.getChildAt(2)).setImageResource(isChoose ? R.mipmap.syt_choose : R.mipmap.syt_nochoose);
